In the flow setup, each of the six single-field popups (maintenance date, expected return date, remarks, supplier, employee, outgoing status) opens the extra-info dialog through a row of six positional booleans with one of them false. The only way to tell which field a call edits is to count positions, and a false in the wrong slot would silently edit the wrong field. Each popup should say by name which single field it edits. Every popup must still show and write back exactly the field it does today, and the six-flag dialog call must keep working as it is.

Today every extra-info popup field registered in onCreate has a showPopup callback that calls showExtraMaintenanceInfoPopup(null, ...) with six boolean literals. The flags are, in order, hideMaintenanceDate, hideExpectedReturnDate, hideRemarks, hideSupplier, hideEmployee and hideStatusOut. Each call site passes five trues and one false, and the position of the false decides which container stays visible and which setter runs on confirm. The supplier popup passes true, true, true, false, true, true. The status popup passes true, true, true, true, true, false.

The weakness is that the intent, "edit this one field", is spread across six positional arguments that all look alike. Only the comment on the first block explains the pattern, and that comment has to describe which flag is false and that "the other five flags are true", because the call cannot say so itself. If someone swapped two literals while copying a block, the code would still compile and the dialog would open, but it would show the wrong field, and confirm would write the wrong value into maintenanceFlowData while the field the user tapped stayed unchanged. Nothing in the types would catch it.

I want each of these callbacks to name the field it edits and have the six flags worked out in one place. The public six-flag method has to stay as it is. The activity flow subclass calls it with flags computed from which values are already set (!maintenanceDateSet, !expectedReturnDateSet and so on), and that call can legitimately leave several fields visible at once. So this is not about replacing the boolean method. It is about putting a named, single-field entry point on top of it.

The shape I am choosing is a small nested enum with one constant for each field of the dialog, declared in the same order as the hide flags, plus an overload of showExtraMaintenanceInfoPopup that takes a maintenance and one of those constants. The overload delegates to the six-flag method and sets each flag to "shownField is not this constant". That expression is the only place where a field is paired with a flag position. Each of the six onCreate callbacks then reads as showExtraMaintenanceInfoPopup(null, ExtraInfoField.SUPPLIER) and so on.

I considered two other options. One is a set of six named helpers, such as a showSupplierPopup, each with its own literals. That only moves the positional literals into six new places and adds six methods. The other is to rewrite the dialog method itself to take a set of visible fields, so the hide flags disappear from its body. That would touch the twelve flag checks inside the dialog and the confirm handler, and the public boolean signature would still be needed for the subclass, so it would mean more change for the same gain at the call sites. A third option is to collapse the six configurePopupField blocks into a loop or a shared callback factory. That runs into the fact that each clear() calls a different setter with differently typed nulls, and the first argument of configurePopupField has a type defined elsewhere that I would rather not hard-code here. Keeping the anonymous callbacks and changing only the showPopup line is the narrowest step that removes the positional duplication.

The enum is public and nested because the overload is public, in line with the existing showExtraMaintenanceInfoPopup and selectMaintenanceType. A subclass such as the activity flow can use the named form too if it ever needs to edit one field. Because the overload has two parameters instead of seven, the call showExtraMaintenanceInfoPopup(null, ExtraInfoField.REMARKS) cannot resolve to the boolean version, and a null maintenance stays unambiguous.

Here are two worked examples. Today the expected-return popup passes true, false, true, true, true, true. With the new call, shownField is EXPECTED_RETURN_DATE, so the MAINTENANCE_DATE comparison yields true, the EXPECTED_RETURN_DATE comparison yields false, and the remaining four yield true. The delegated call therefore receives exactly true, false, true, true, true, true. Only llDateExpectedBack stays visible, and on confirm only setExpectedReturnDate(null, expectedReturn) runs. For the employee popup the current literals are true, true, true, true, false, true. The overload with EMPLOYEE produces the same sequence, so llEmployee alone stays visible, only the employee spinner gets an adapter, and only setEmployee(null, employee) is written. The other four popups line up in the same way, so the behaviour of every popup field is identical.

One edge case is a null shownField. Every inequality is then true, so all six containers are hidden, and a confirm would write nothing and, with a null maintenance, register nothing. That is the same as calling the boolean method with all six flags true, which is already possible today, so the overload adds no new failure mode. I will not add a guard against it. I will document that the overload shows exactly the given field, so passing null is plainly meaningless. No current call site passes null.

The comment on the first onCreate block currently explains the flags ("hideMaintenanceDate is false and the other five flags are true"). Once the call names the field, that comment would be wrong, because the call no longer carries flags. I will reword it to say that each extra-info field reuses the same dialog with only its own field shown and written back on confirm. The javadoc on the six-flag method says "Callers set exactly one flag false to edit one field". That is not true of the activity flow, which passes computed flags that can leave several fields visible, and it should now point single-field editing to the named overload. I will rewrite it to say that any mix of flags may be passed and that the overload derives them for the single-field case.

Callers need nothing else. The activity flow keeps calling the seven-argument method with its computed flags. The filter activity and the inspection flow call onCreate, selectMaintenanceConditions, createMaintenanceDetails and registerMaintenanceList, none of which change. The abstract hooks, registerMaintenanceList and the conditions dialogs are untouched.

A test should pin down the mapping, because that is the one thing this change centralises. For each enum constant, calling the overload should invoke the six-flag method with exactly one false, in the position matching that constant's declaration order: MAINTENANCE_DATE gives false first, STATUS_OUT gives false last. A spy or a subclass that overrides the boolean method and records its arguments is enough for this. A second check should confirm that each popup registered in onCreate still opens the dialog with the same flags it passed before, for example that triggering the supplier field's showPopup produces true, true, true, false, true, true.

@@ -107,10 +107,9 @@
 
             @Override
             public void showPopup() {
-                // Each extra-info field reuses the same dialog with only its own hide flag false.
-                // Here hideMaintenanceDate is false and the other five flags are true, so only the
-                // maintenance date is shown and written back on confirm.
-                showExtraMaintenanceInfoPopup(null, false, true, true, true, true, true);
+                // Each extra-info field reuses the same dialog with only its own field shown and
+                // written back on confirm.
+                showExtraMaintenanceInfoPopup(null, ExtraInfoField.MAINTENANCE_DATE);
             }
         });
         configurePopupField(maintenanceFlowData.ifExpectedReturnDate, new ActivityUtils.PopupCallback() {
@@ -121,7 +120,7 @@
 
             @Override
             public void showPopup() {
-                showExtraMaintenanceInfoPopup(null, true, false, true, true, true, true);
+                showExtraMaintenanceInfoPopup(null, ExtraInfoField.EXPECTED_RETURN_DATE);
             }
         });
         configurePopupField(maintenanceFlowData.ifRemarksOut, new ActivityUtils.PopupCallback() {
@@ -132,7 +131,7 @@
 
             @Override
             public void showPopup() {
-                showExtraMaintenanceInfoPopup(null, true, true, false, true, true, true);
+                showExtraMaintenanceInfoPopup(null, ExtraInfoField.REMARKS);
             }
         });
         configurePopupField(maintenanceFlowData.ifSupplier, new ActivityUtils.PopupCallback() {
@@ -143,7 +142,7 @@
 
             @Override
             public void showPopup() {
-                showExtraMaintenanceInfoPopup(null, true, true, true, false, true, true);
+                showExtraMaintenanceInfoPopup(null, ExtraInfoField.SUPPLIER);
             }
         });
         configurePopupField(maintenanceFlowData.ifEmployee, new ActivityUtils.PopupCallback() {
@@ -154,7 +153,7 @@
 
             @Override
             public void showPopup() {
-                showExtraMaintenanceInfoPopup(null, true, true, true, true, false, true);
+                showExtraMaintenanceInfoPopup(null, ExtraInfoField.EMPLOYEE);
             }
         });
 
@@ -166,7 +165,7 @@
 
             @Override
             public void showPopup() {
-                showExtraMaintenanceInfoPopup(null, true, true, true, true, true, false);
+                showExtraMaintenanceInfoPopup(null, ExtraInfoField.STATUS_OUT);
             }
         });
     }
@@ -320,8 +319,36 @@
     }
 
     /**
+     * The fields of the extra maintenance info dialog, declared in the order of its hide flags.
+     */
+    public enum ExtraInfoField {
+        MAINTENANCE_DATE,
+        EXPECTED_RETURN_DATE,
+        REMARKS,
+        SUPPLIER,
+        EMPLOYEE,
+        STATUS_OUT
+    }
+
+    /**
+     * Opens the extra-info dialog with exactly the given field shown, so that only its value is
+     * written on confirm. The hide flags are derived here, which keeps the pairing of field and
+     * flag position in one place.
+     */
+    public void showExtraMaintenanceInfoPopup(final Maintenance maintenance, final ExtraInfoField shownField) {
+        showExtraMaintenanceInfoPopup(maintenance,
+                shownField != ExtraInfoField.MAINTENANCE_DATE,
+                shownField != ExtraInfoField.EXPECTED_RETURN_DATE,
+                shownField != ExtraInfoField.REMARKS,
+                shownField != ExtraInfoField.SUPPLIER,
+                shownField != ExtraInfoField.EMPLOYEE,
+                shownField != ExtraInfoField.STATUS_OUT);
+    }
+
+    /**
      * Each hide flag removes that field's container from the dialog and stops its value from being
-     * written on confirm. Callers set exactly one flag false to edit one field.
+     * written on confirm. Any mix of flags may be passed. To edit a single field, the overload
+     * taking an ExtraInfoField derives the flags.
      */
     public void showExtraMaintenanceInfoPopup(final Maintenance maintenance,
                                               final boolean hideMaintenanceDate,
